ListDialog repeats the same construction in each of its four newInstance factories. Every one creates the dialog, creates a Bundle, attaches it and stores the options map before adding its single extra. The key array is filled by a hand-counted loop, and both OptionsAdapter constructors load the same font separately. Any change to how the options map is stored or how rows are styled has to be made in several places, and it is easy to miss one. The duplication should go, with no change to the factories' signatures, the stored arguments or how the list looks and behaves.

ListDialog has four public factories, all named newInstance. Each one creates a ListDialog, creates an empty Bundle, attaches it with setArguments and stores the options map under OPTIONS_MAP with a Serializable cast. Only then do they differ. One overload stops there. The others add CALLER_ID, LIST_ICONS or CURRENT_OPTION. So each factory has four identical lines followed by at most one line that matters.

The cost is more than length. The javadoc warning about the Serializable cast sits only on the first overload, yet the cast is repeated in all four, and all four can throw ClassCastException for a non-serializable map. If the map were ever stored differently, four copies would have to change in step. A reader also has to compare four near-identical bodies just to see that each adds exactly one extra.

I will move the shared part into one private static helper that takes the map and returns a ListDialog whose arguments already hold it. The plain overload returns that result directly. The other three call the helper, fetch the arguments back with getArguments() and add their one extra under the same key constants as today. Attaching the Bundle before filling it is not new: the existing factories already call setArguments before the putSerializable call. The Bundle the fragment ends up with is therefore the same object holding the same entries.

I considered letting the helper take the extra as a parameter, for example a second Bundle or an Object plus a key. That would blur the types: an int[] and a String would go through one untyped path and need casts or branching. Keeping each extra as one typed put call in its own overload is shorter and keeps the overloads readable. Only the boilerplate that really is shared moves.

Callers pin down the public signatures, and none of them change. One caller passes just a map. Several pass a map, a caller id and the literal 0 for requestedNotificationId. One passes a raw Map and a title, which resolves to the currentOption overload. The three-argument overload still ignores requestedNotificationId, as it does now. Dropping that parameter would break those callers, and refactoring its use is not this task's job. The Serializable warning stays on the public overload, reworded so it clearly covers every factory, and the helper gets a short doc saying it stores only the map.

For example, take newInstance(options, "profile", 0), where options maps "Email" to one enum constant. Today the arguments end up holding options_map and caller_id set to "profile". Afterwards the helper stores options_map, the overload adds caller_id "profile", and onCreateDialog's containsKey(CALLER_ID) check sees the same thing. newInstance(options) still stores no caller_id, so callerId keeps its empty default.

The second spot is in onCreateDialog. The label array is built by allocating a String[] of optionsMap.size(), keeping a separate counter i and copying each key from keySet() in a for loop. keySet().toArray(new String[optionsMap.size()]) does exactly this. It fills the array in the same iteration order and returns it at the same length. The order matters because the click handler reads optionsList[which] and looks that key up in optionsMap. The comment explaining this moves onto the single remaining line, and optionsList stays final, so the lambda can still capture it.

To check the order, take a LinkedHashMap with "Email" then "Phone". The loop produces {"Email", "Phone"}, and toArray produces {"Email", "Phone"}. Clicking row 1 selects "Phone" either way. With a HashMap the order is whatever its key iteration gives. It is the same under both versions, since both read keySet() once in the same way.

The third spot is OptionsAdapter. Its two public constructors each assign values, assign one of currentOption or listIcons, and each runs Typeface.createFromAsset with "Roboto-Light.ttf". I will add one private constructor that takes values, a nullable currentOption and a nullable listIcons, and that loads the font once. The two public constructors become one-line delegations. The icon constructor passes null for currentOption. The currentOption constructor passes null for listIcons. That leaves exactly the nulls the fields have today, because the old constructors simply never assigned the other field.

The adapter's public constructors stay, because OptionsAdapter is a public inner class and another file might build one. The new constructor is private, so it widens nothing. Delegating to it is not ambiguous: it has three parameters while the public ones have two, and null in the second or third position picks the right parameter type. The comment in onCreateDialog still holds: the icon constructor leaves currentOption null, so no row is bolded when icons are given. getView needs nothing new, because the fields it reads hold the same values.

Edge cases stay as they are. An empty map still gives a zero-length array and an empty list. A map that is not Serializable still fails with the same ClassCastException, now raised in the helper instead of the overload itself. A null currentOption through the raw-Map overload still stores a null string, and getString returns null, as before. Icons still take precedence when both could apply, because the choice of adapter in onCreateDialog is unchanged.

A test should do four things. First, build each overload and assert the exact set of argument keys and their values. The plain overload should hold only options_map, the caller overload options_map and caller_id, and so on. Second, check that optionsList matches keySet() order for a LinkedHashMap. Third, check that clicking a given position posts an ActionSelectedEvent with the mapped enum and the stored caller id, or an empty string when none was given. Fourth, check that with a currentOption only the matching row is bold, and that with icons no row is bold.

@@ -55,44 +55,43 @@
     }
 
     /**
-     * The map must be Serializable at runtime, such as a HashMap, or the cast throws
-     * ClassCastException.
+     * For every factory the map must be Serializable at runtime, such as a HashMap, or the cast
+     * throws ClassCastException.
      */
     public static ListDialog newInstance(Map<String, Enum<?>> optionsMap) {
+        return createWithOptions(optionsMap);
+    }
+
+    public static ListDialog newInstance(Map<String, Enum<?>> optionsMap, String callerId, int requestedNotificationId) {
+        ListDialog listDialog = createWithOptions(optionsMap);
+        listDialog.getArguments().putString(ListDialog.CALLER_ID, callerId);
+
+        return listDialog;
+    }
+
+    public static ListDialog newInstance(Map<String, Enum<?>> optionsMap, int[] listIcons) {
+        ListDialog listDialog = createWithOptions(optionsMap);
+        listDialog.getArguments().putIntArray(ListDialog.LIST_ICONS, listIcons);
+
+        return listDialog;
+    }
+
+    public static ListDialog newInstance(Map<String, Enum<?>> optionsMap, @Nullable String currentOption) {
+        ListDialog listDialog = createWithOptions(optionsMap);
+        listDialog.getArguments().putString(ListDialog.CURRENT_OPTION, currentOption);
+
+        return listDialog;
+    }
+
+    /**
+     * Creates a dialog whose arguments hold only the options map; each factory then adds its single
+     * extra to those same arguments.
+     */
+    private static ListDialog createWithOptions(Map<String, Enum<?>> optionsMap) {
         ListDialog listDialog = new ListDialog();
         Bundle args = new Bundle();
         listDialog.setArguments(args);
         args.putSerializable(ListDialog.OPTIONS_MAP, (Serializable) optionsMap);
-
-        return listDialog;
-    }
-
-    public static ListDialog newInstance(Map<String, Enum<?>> optionsMap, String callerId, int requestedNotificationId) {
-        ListDialog listDialog = new ListDialog();
-        Bundle args = new Bundle();
-        listDialog.setArguments(args);
-        args.putSerializable(ListDialog.OPTIONS_MAP, (Serializable) optionsMap);
-        args.putString(ListDialog.CALLER_ID, callerId);
-
-        return listDialog;
-    }
-
-    public static ListDialog newInstance(Map<String, Enum<?>> optionsMap, int[] listIcons) {
-        ListDialog listDialog = new ListDialog();
-        Bundle args = new Bundle();
-        listDialog.setArguments(args);
-        args.putSerializable(ListDialog.OPTIONS_MAP, (Serializable) optionsMap);
-        args.putIntArray(ListDialog.LIST_ICONS, listIcons);
-
-        return listDialog;
-    }
-
-    public static ListDialog newInstance(Map<String, Enum<?>> optionsMap, @Nullable String currentOption) {
-        ListDialog listDialog = new ListDialog();
-        Bundle args = new Bundle();
-        listDialog.setArguments(args);
-        args.putSerializable(ListDialog.OPTIONS_MAP, (Serializable) optionsMap);
-        args.putString(ListDialog.CURRENT_OPTION, currentOption);
 
         return listDialog;
     }
@@ -114,15 +113,9 @@
         final int[] listIcons = argumentsBundle.getIntArray(LIST_ICONS);
         final String currentOption = argumentsBundle.getString(CURRENT_OPTION);
 
-        // Set data to populate dialog list
-        final String[] optionsList = new String[optionsMap.size()];
-        int i = 0;
-        // Labels follow the map's key iteration order, and the click handler indexes this same
-        // array, so a row position always maps back to its key.
-        for (String key : optionsMap.keySet()) {
-            optionsList[i] = key;
-            i++;
-        }
+        // Set data to populate dialog list. Labels follow the map's key iteration order, and the
+        // click handler indexes this same array, so a row position always maps back to its key.
+        final String[] optionsList = optionsMap.keySet().toArray(new String[optionsMap.size()]);
 
         // Set the dialog adapter
         ListAdapter optionsAdapter;
@@ -178,13 +171,19 @@
         private Typeface font;
 
         public OptionsAdapter(String[] values, String currentOption) {
+            this(values, currentOption, null);
+        }
+
+        public OptionsAdapter(String[] values, int[] listIcons) {
+            this(values, null, listIcons);
+        }
+
+        /**
+         * Shared by both public constructors; each passes null for the extra it does not use.
+         */
+        private OptionsAdapter(String[] values, @Nullable String currentOption, @Nullable int[] listIcons) {
             this.values = values;
             this.currentOption = currentOption;
-            this.font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-        }
-
-        public OptionsAdapter(String[] values, int[] listIcons) {
-            this.values = values;
             this.listIcons = listIcons;
             this.font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
         }
